The test host can only read one line of the screen, the status line, which is the last plain text. Tests cannot check any other line the activity shows, such as what a check reports above the final status. Also, when a test looks up a button or field by a text that is not on screen, it gets a bare NullPointerException with no hint of what the screen actually showed. Tests need a way to read every plain text line in order. A failed lookup should also fail with a message naming the missing text and listing what is on screen.

Today the host reads the screen in two ways. `view` walks the tree below `android.R.id.content` and returns the first TextView whose text or hint matches. `status` walks the same tree and keeps the text of the last view whose class is exactly `TextView`. Buttons and edit fields are subclasses, so the exact class comparison keeps them out. The recursive private `status(View)` overwrites `found` with every non-null result from its children. What survives is the text of the last plain TextView in layout order, or null if there is none.

That leaves a gap. A test that wants to assert on any plain text other than the last one has no way to reach it. `status` throws every earlier text away. The texts are discarded while the tree is being walked, so there is nothing left to ask for afterwards.

The second gap is in `view`. When nothing matches, `find` returns null and `view` hands that null back. Every call site dereferences the result straight away, for example `Host.view(activity, "Lesbarkeit pruefen").isEnabled()`. A wrong label or a screen in an unexpected state therefore ends in a NullPointerException inside the test lambda or assertion. It says nothing about which text was looked for or what was on screen. Inside `until` the failure is just as opaque, because the exception escapes from the condition.

Both gaps come down to the same missing piece, which is the list of plain texts on screen. So I turn the private `status(View)` walk into a collector. It appends each plain TextView's text to a list in layout order instead of keeping only the last one. A new package-private `texts(Activity)` returns that list. `status(Activity)` becomes the last element of it, or null when it is empty. That is exactly what the old walk returned: it visited children in the same order, applied the same `getClass() == TextView.class` test, and let the last hit win. Building `status` on the list keeps one definition of "plain text" instead of two parallel walks that could drift apart. The javadoc on `status(Activity)` stays true as written. I adjust the class comment so that it also mentions reading the screen.

Another option is a second recursive walk with an index parameter, something like `line(activity, n)`. That forces tests to count positions and still gives no way to print the whole screen in a failure message. A list is simpler, prints readably, and supports `contains` checks as well as positional ones.

For `view`, I keep `find` as it is. When `find` returns null, `view` calls `fail` with the text it looked for and the current `texts(activity)`. The file already reports failures through JUnit's `fail`, as `until` does with "timed out", so this matches. Nothing changes for lookups that succeed. Call sites whose lookups fail today already crash with a NullPointerException. They now get an AssertionError that explains the failure. No caller rightly relies on receiving null, because every use dereferences the result at once. Inside `until`, an AssertionError from the condition escapes the loop just as the NullPointerException did, so the timing behaviour is the same.

Take a screen whose content holds, in order, a plain TextView "Flugordner: FlightRecord", a Button "Lesbarkeit pruefen", and a plain TextView "Lesefreigabe erteilt." Under the present lines, `status` gives "Lesefreigabe erteilt." and the first line cannot be read. Under the new lines, `texts` gives ["Flugordner: FlightRecord", "Lesefreigabe erteilt."] and `status` still gives "Lesefreigabe erteilt." The Button is skipped in both, because its class is not exactly `TextView`. Now take `view(activity, "Ordner waehlen")` on that screen. Today it returns null and the caller's `.isEnabled()` throws a NullPointerException. With the change, the test fails with a message of the form: no view shows "Ordner waehlen"; texts on screen: [Flugordner: FlightRecord, Lesefreigabe erteilt.].

There are a few edge cases. With no plain TextView at all, `texts` is empty and `status` returns null, as before. Empty texts are kept as empty strings in the list, just as the old walk would have returned "" if it was last. The failure text lists only plain texts, not button labels or hints. That is deliberate, because `view` also matches buttons and fields, and listing those too would make the message harder to read. If that turns out too thin, it can be widened later. The list is freshly built on each call, so tests may keep or modify it without affecting the host.

The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down that `status` equals the last element of `texts` on an existing screen. A case that looks up a missing label should expect an AssertionError whose message names that label. The existing MainActivity and Sync tests should keep passing unchanged, since their `status` results do not move.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,7 @@
 
 import standin.FolderDocumentsProvider;
 
-/** The host's parts for the tests: the device storage over a real folder, and waiting for the worker. */
+/** The host's parts for the tests: the device storage over a real folder, waiting for the worker, and reading the screen. */
 final class Host {
     /** The folder that the picker hands back: "FlightRecord" below the storage's base. */
     static final Uri TREE = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "FlightRecord");
@@ -48,14 +50,24 @@
         fail("timed out");
     }
 
-    /** The view whose text or hint is the given one. */
+    /** The view whose text or hint is the given one; fails with the texts on screen if there is none. */
     static <T extends TextView> T view(Activity activity, String text) {
-        return find(activity.findViewById(android.R.id.content), text);
+        T found = find(activity.findViewById(android.R.id.content), text);
+        if (found == null) fail("no view shows \"" + text + "\"; texts on screen: " + texts(activity));
+        return found;
     }
 
     /** The status line: the last TextView that is neither button nor field. */
     static String status(Activity activity) {
-        return status(activity.findViewById(android.R.id.content));
+        List<String> texts = texts(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of all TextViews that are neither button nor field, in layout order; the status line is the last. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,16 +83,13 @@
         return null;
     }
 
-    private static String status(View view) {
-        String found = null;
+    private static void collect(View view, List<String> texts) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = status(((ViewGroup) view).getChildAt(i));
-                if (text != null) found = text;
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         } else if (view.getClass() == TextView.class) {
-            found = ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
         }
-        return found;
     }
 }
